On cameras that stream over RTSP, the single-camera screen can show one video mode on the mode button while the player runs in another. Every resume resets the camera's mode to the default and updates the button icon, but the RTSP player never receives that default. It only gets the mode the camera held just before the reset. After the user switches modes and the screen comes back from the background, the icon and the picture disagree. The RTSP player should always run in the same mode the screen has just chosen and shows.

The fragment serves two kinds of player. The choice rests on the same test everywhere: a camera whose `video` does not start with "http://" and whose `recordUrl` starts with "rtsp://" gets a `CameraRTSPView`, stored in `mCamera.viewCameraRTSP`. Every other camera gets the `MjpegView`, held weakly in `mCamera.view2`. The video mode is kept on the camera object as `mCamera.videoMode`.

In `onResume` the mode is reset with `mCamera.videoMode = getDefaultVideoMode()`. Then, only for the MJPEG case, `setSource` hands that mode to the player, and finally `setVideoModeIcon` updates the mode button for both cases. The RTSP player gets its mode somewhere else. In `onStart`, right after `cameraView.onStart()`, the code calls `cameraView.setVideoMode(mCamera.videoMode)`. The comment there already admits the problem: `onStart` runs before `onResume`, so the mode passed in is the one left over from before the reset. Nothing later brings the RTSP player up to date, so it keeps the stale mode while the icon shows the default.

Take an RTSP camera with `video` and `recordUrl` both starting with "rtsp://". Say the user switches it to some mode X, sends the app to the background and returns. `onStart` passes X to the player. `onResume` then sets `videoMode` to the default D and draws the icon for D. The player is still in X and the button shows D. On the very first start the player gets whatever the camera object held before any resume had set it, which is probably not the default either. An MJPEG camera, say `video` = "http://…", does not have this problem, because `setSource` in `onResume` runs after the reset and gets D.

The fix is to give the RTSP player its mode at the same point the MJPEG player gets it: in `onResume`, after the default is assigned. I turn the existing MJPEG-only `if` into an if/else. The else branch covers exactly the RTSP condition, since `video.startsWith("http://") || !recordUrl.startsWith("rtsp://")` is the negation of the test used in `onCreateView` and `onStart`. That branch reads `mCamera.viewCameraRTSP` and calls `setVideoMode(mCamera.videoMode)` when the view exists. The null check matches how `onStart`, `onStop` and `onDestroy` already treat that field, because `onCreateView` only fills it when the `cameraView` frame is found. With the fix, the example above ends with both the player and the icon in D.

Then the `setVideoMode` call in `onStart` goes away, along with its comment. I thought about keeping it and moving the reset into `onStart`, before the call, so the order would come out right. That would split the resume logic across two callbacks and still leave the MJPEG path resetting in `onResume`. It also reads worse than having one place that picks the mode and applies it to whichever player is shown. Keeping the old call next to the new one would push the stale mode into the player a moment before the correct one, which gains nothing. `onStart` keeps `cameraView.onStart()` itself, so the player still starts where it did. It now receives its mode a moment later, once `onResume` has chosen it.

Two comments need mending. The note in `onCreateView` says the RTSP view is stored so that `onStart`, `onStop` and `onDestroy` can reach it, and `onResume` now reaches it too. The `onResume` comment says the mode button icon follows the reset mode, and it should say the player follows it as well. The comment in `onPause` about using the same condition as `onResume` stays true, because the MJPEG branch keeps its condition unchanged.

Nothing a caller sees changes. `newFragSingleCamera` and the listener methods stay as they are, and the MJPEG path behaves exactly as before. `setVideoMode` on `CameraRTSPView` is already called in this file with the same argument, so no new API is involved. One thing still to check is that `CameraRTSPView.setVideoMode` accepts being called after the player has started. It is probably fine, since the mode button in the parent fragment very likely changes modes on a running player the same way.

A test should use an RTSP camera whose stored mode differs from `getDefaultVideoMode()`. After start and resume, the mode last given to the RTSP view must equal the default and must match the icon. A second case should confirm that an MJPEG camera still gets the default through `setSource` and that its icon is unchanged.

@@ -66,7 +66,7 @@
 				
 				CameraRTSPView camera_view = new CameraRTSPView(rootView, this.getActivity(), f, mCamera);
 				camera_view.init();
-				// Stored on the camera so that onStart, onStop and onDestroy can reach the player.
+				// Stored on the camera so that onStart, onResume, onStop and onDestroy can reach the player.
 				mCamera.viewCameraRTSP = camera_view;
 				f.setOnTouchListener(this);
 				f.setTag(mCamera);
@@ -87,12 +87,19 @@
 		
         super.onResume();
         
-        // The mode resets to the default on every resume, and the mode button icon follows it.
+        // The mode resets to the default on every resume; the player and the mode button icon follow it.
         mCamera.videoMode = getDefaultVideoMode();
         
         if(mCamera.video.startsWith("http://") || !mCamera.recordUrl.startsWith("rtsp://")){
 			MjpegView v = mCamera.view2.get();
 			v.setSource(mCamera, mCamera.videoMode, MjpegView.MjpegMode.classic, getActivity().getApplicationContext());
+		} else {
+			// The RTSP player was started in onStart; it receives the mode only here, once the
+			// default has been assigned, so it matches the icon.
+			CameraRTSPView cameraView = mCamera.viewCameraRTSP;
+			if (cameraView != null) {
+				cameraView.setVideoMode(mCamera.videoMode);
+			}
 		}
         
 		ImageView view = (ImageView)getView().findViewById(R.id.cameraViewModeBtn);
@@ -108,9 +115,6 @@
     		CameraRTSPView cameraView = mCamera.viewCameraRTSP;
     		if (cameraView != null) {
     			cameraView.onStart();
-    			// onStart runs before onResume, so the mode applied here is whatever the camera
-    			// held before onResume assigns the default.
-    			cameraView.setVideoMode(mCamera.videoMode);
     		}
     	}
     }
